Turning every notification on or off takes three separate toggles today, and each one sends its own save request. Each request fills the two untouched flags from the cached settings, and the cache only changes once a reply reaches the handler. If the user flips two switches quickly, the second request can send a stale value for the first, and the server ends up disagreeing with the switches on screen. I want one save that sets all three flags to the same value in a single request. Callers would ask for it by passing the type `notice_type_all`, and a successful reply should update all three cached flags and redraw all three switches.

Today `saveNoticeManageInfo` takes one type and one status and, for each of the three known types, builds a body with all three flags. It puts the given status under the key that matches the type and reads the other two from `noticeManageModel`. After a save, the cache itself only changes inside `setNoticeManageModel` under case 3, once the reply has come back as message what 3 and the handler has passed it on. So between sending a save and handling its reply, the cache still holds the old values.

That gap causes trouble when several switches change in a row. Say the cache holds dbtz true, srtz true, zntz true and the user turns off birthday and then anniversary before the first reply is handled. The first body is dbtz true, srtz false, zntz true. The second body is built from the unchanged cache, so it is dbtz true, srtz true, zntz false. If the server applies them in that order it ends with srtz true. Meanwhile both replies report success, case 3 sets srtz false and then zntz false in the cache, and both switches show off. The screen and the server now disagree until the next load, and the next load does not even happen while the cache holds a successful reply.

The commonest way to hit this is the case where someone wants all notifications off, or all back on. That is exactly the case that needs three quick toggles today. A single request that carries the same value for all three flags avoids the race for that case, because one body holds the whole intended state. It also cuts the number of requests to a third compared with three posts.

The activity already passes the public type constants into `saveNoticeManageInfo`, and case 3 already branches on the type taken from the Bundle. So the natural shape is a fourth type constant next to `notice_type_undealOpened`, `notice_type_birthOpened` and `notice_type_yearsOpened`, handled in the same two if/else chains. I will call it `notice_type_all` with the value "all". Callers then write the same kind of call they already make, with one new constant, and the Bundle carries "all" back to case 3 without any change to the callbacks. The success callback already copies whatever type and status it captured, and the failure callback already posts what 4 without reading them.

I considered a separate save method with its own callbacks. It would duplicate the anonymous `OkHttpCallBack`, the Bundle packing and the message codes, and it would need its own Robust slot. Reusing the existing method keeps one path for saving and one message protocol for the handler. The server protocol does not change either. The body still carries "userId", "dbtz", "srtz" and "zntz" with boolean values, and "all" never leaves the device as a key. The save URL from `HttpUrlNoa.getNoticeManageConfigSavve` stays as it is.

In the save method, the new branch comes first in the chain and puts `status` under all three keys. It reads nothing from the cache, so the body no longer depends on `noticeManageModel` for this type. The existing branches for the single types keep their behaviour and order. A type that matches none of the four constants still sends only the user id, as the comment there already says.

In case 3 of `setNoticeManageModel`, the new branch also comes first. When the reply's "success" is true, it calls `setDbtz`, `setSrtz` and `setZntz` with the Bundle's status. The single-type branches are untouched, and an unknown type still changes nothing. The redraw through `setNoticeManageInfo` after the block already touches all three switches, so with an "all" success every switch follows the new value. With an "all" reply whose success is false, or whose body does not parse, the cache is left alone. The same redraw then puts each switch back to its own cached flag, which is the right undo even when the three flags held different values before.

Let me trace one example under the present lines. The cache holds dbtz true, srtz false, zntz true, and a caller passes type "all" with status false. None of the three comparisons match, so the body is just the user id. Whatever the server does with that, case 3 on success also matches no branch, and the redraw shows true, false, true again. The request does nothing useful.

Under the new lines, the same call sends dbtz false, srtz false, zntz false. A reply with success true sets all three cached flags to false, and the redraw unchecks all three switches. If instead the reply reports success false, the cache stays true, false, true and the switches are redrawn to match it.

One limit stays in place. The request body for "all" does not read the cache, but handling the reply does. Case 3 writes straight into `noticeManageModel`, so a successful reply that arrives while the cache is null fails there, just as it does today for the single types. The rule in the header comment still holds: a load must finish before any save, including an all-at-once one. I am not going to invent a fresh model when the cache is empty. That would mean guessing at how `NoticeManageModel` is built, and it would hide the case where the settings were never loaded. The comment above the body construction needs rewording, because it currently says the two unchanged flags are always read from the cache. For "all" they are not, while the cache is still needed for the reply.

This does not remove the race between single toggles. Two quick single-switch saves can still overwrite each other as before. Fixing that would mean tracking pending values, which is a different change. What this gives is a safe path for the bulk case, where the race is most likely.

Several comments become incomplete and need mending. The header comment describes `saveNoticeManageInfo` as posting one changed flag with the two cached ones, so it should mention the all-at-once form. The comment in case 3 about which flag is updated should name the all case. The example comment about a failed save being undone by the redraw can gain a sentence on the all case. The example comment in the save method should show what type "all" sends. The new constant gets a short javadoc in the same style as the others, with the Chinese label and a note that it is only a type for this class, not a server key.

Nothing that callers use today changes meaning. The three existing constants keep their values, and the switch ids used by `setNoticeManageInfo` are the same. A handler that already forwards every message to `setNoticeManageModel` gets the new behaviour with no change. The device test that resets `noticeManageModel` to null, loads, toggles birthday and reloads goes through only the single-type paths, so it behaves exactly as before.

A test for this should load first and then call the save with `notice_type_all` and false. It should check that the stored body has "dbtz", "srtz" and "zntz" all false. It should also check that after the reply `noticeManageModel` reports false for `isDbtz`, `isSrtz` and `isZntz`, and that all three switches are unchecked. A second case should save with true from a mixed starting state, and a third should have the server answer success false and confirm that each switch returns to its own earlier value.

@@ -2,7 +2,8 @@
  * Loads and saves a user's three notification switches (to-do, birthday, anniversary) and keeps
  * them in a static cache shared by all callers. loadNoticeManageInfo either fills the switches
  * straight from the cache or requests the settings, and saveNoticeManageInfo posts one changed
- * flag together with the two cached ones. Neither method touches the UI from the HTTP callbacks.
+ * flag together with the two cached ones, or, for notice_type_all, the same value for all three
+ * flags in a single request. Neither method touches the UI from the HTTP callbacks.
  * Results arrive at the caller's Handler as what 1 (load reply), 2 (load failure), 3 (save reply,
  * with type and status in the Bundle) or 4 (save failure). The handler must pass every such
  * message to setNoticeManageModel, which updates the cache and redraws the switches, so a load
@@ -58,6 +59,13 @@
      * 周年通知
      */
     public static String notice_type_yearsOpened = "zntz";
+    /**
+     * 全部通知
+     *
+     * Passed as the type to saveNoticeManageInfo to switch all three notifications on or off in
+     * one request. It is never sent to the server as a key; only dbtz, srtz and zntz are.
+     */
+    public static String notice_type_all = "all";
 
     /**
      * 加载通知管理信息
@@ -198,9 +206,14 @@
                             String type = bundle.getString("type");
                             boolean status = bundle.getBoolean("status");
 
-                            // Only the flag named by type is updated; an unknown type changes
-                            // nothing.
-                            if(notice_type_undealOpened.equals(type)){
+                            // Only the flag named by type is updated, or all three for
+                            // notice_type_all; an unknown type changes nothing.
+                            if(notice_type_all.equals(type)){
+                                //全部通知
+                                noticeManageModel.setDbtz(status);
+                                noticeManageModel.setSrtz(status);
+                                noticeManageModel.setZntz(status);
+                            }else if(notice_type_undealOpened.equals(type)){
                                 //待办信息
                                 noticeManageModel.setDbtz(status);
                             }else if(notice_type_birthOpened.equals(type)){
@@ -216,7 +229,9 @@
                 }
                 // The switches are redrawn even when the save failed, which puts the switch back
                 // to the cached value. For example, turning birthday on with a reply of success
-                // false leaves srtz false and unchecks that switch again.
+                // false leaves srtz false and unchecks that switch again. An all-at-once save
+                // that fails the same way puts each of the three switches back to its own
+                // cached flag.
                 setNoticeManageInfo(_sender);
                 break;
             // A failed save only shows a toast; the cache and the switches are not touched.
@@ -234,14 +249,20 @@
             return;
         }
 
-        // The server receives all three flags each time, so the two unchanged ones are read from
-        // the cache, which must already hold a loaded model.
+        // The server receives all three flags each time. For a single type the two unchanged
+        // ones are read from the cache; notice_type_all sends status for all three instead. In
+        // both cases the cache must already hold a loaded model, since the reply updates it.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserCache.getUserModel(_sender).getUserid());
 
         // For example, type srtz with status true sends dbtz and zntz from the cache and srtz
-        // true. A type matching none of the constants sends only the user id.
-        if(type.equals(notice_type_undealOpened)){
+        // true, and type all with status false sends all three flags false without reading the
+        // cache. A type matching none of the constants sends only the user id.
+        if(type.equals(notice_type_all)){
+            jsonObject.put("dbtz", status);
+            jsonObject.put("srtz", status);
+            jsonObject.put("zntz", status);
+        }else if(type.equals(notice_type_undealOpened)){
             jsonObject.put("dbtz", status);
             jsonObject.put("srtz",noticeManageModel.isSrtz());
             jsonObject.put("zntz",noticeManageModel.isZntz());
